The splash screen can open the home screen while it is in the background. If the user leaves the splash during start-up and start-up then finishes, MainActivity is started anyway and jumps in front of whatever the user is doing. The splash should wait until it is visible again, and then go straight to the home screen.

The splash has two routes to `mainActivity`. When start-up is not in progress, `onResume` schedules a `TIMEOUT` timer, and `onPause` cancels it so a paused splash does not navigate. When start-up is still `IN_PROGRESS`, no timer is scheduled. Instead, `onInitFinished` posts a runnable to `handler` that calls `mainActivity` on the main thread. Nothing ties that second route to the activity's lifecycle. The runnable is posted and run whether or not the splash is in the foreground. So the pause protection the timer has is missing for exactly the slow start-up case, where the user is most likely to switch away.

A first idea is to clear the handler's queue in `onPause`. That only catches a runnable already queued when the pause happens. If start-up finishes while the splash is paused, `onInitFinished` posts a fresh runnable that nobody cancels. The decision has to be made when the runnable runs. I will keep a `resumed` flag that `onResume` sets and `onPause` clears. The posted runnable checks it before navigating. `onResume`, `onPause` and the handler's runnables all run on the main thread, so the flag needs no synchronisation.

What the paused case should do afterwards needs care. I could rely on `onResume` seeing a status other than `IN_PROGRESS` and scheduling the timer. But that depends on the application updating its status before it fires the callback, which is probably true but still has to be checked. If it is not, the splash would stay up forever. So the runnable also records that start-up finished while paused. `onResume` checks that flag first, clears it, and calls `mainActivity` directly. This matches the original callback route, which navigates at once rather than after another second.

Take the sequence: start-up in progress, user presses home, start-up ends, user returns. Today, MainActivity opens while the user is elsewhere. With the change, the runnable sees `resumed` false, sets the pending flag and returns. When the user comes back, `onResume` opens MainActivity immediately. In a normal run where the splash stays visible, the runnable sees `resumed` true and calls `mainActivity` as before. A subtle case is a pause between posting and running. The check happens at run time, so it still sees the pause.

The double-start guard in `mainActivity` is unchanged. If the pending flag and a timer ever both fire, `mainStarted` still lets only the first start the home screen. A Robolectric test should build the activity while the status is `IN_PROGRESS` and pause it. It should then call `onInitFinished` and idle the main looper, and assert that no MainActivity intent was started. It should then resume the activity and assert that exactly one MainActivity intent follows. The existing `setup()` path in the test base should keep working unchanged.

@@ -37,6 +37,14 @@
 	TimerTask task;
 	Timer timer;	
 	private boolean mainStarted;
+	/**
+	 * True between onResume and onPause; read and written only on the main thread.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when start-up finished while the splash was paused, so onResume opens MainActivity.
+	 */
+	private boolean initFinishedWhilePaused;
     /**
      * Created with the activity, so it posts runnables to the main thread for onInitFinished.
      */
@@ -98,6 +106,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+        // Start-up finished while the splash was in the background: open the home screen now.
+        if(initFinishedWhilePaused) {
+            initFinishedWhilePaused = false;
+            mainActivity();
+            return;
+        }
         // While start-up is in progress no timer is scheduled, and onInitFinished triggers the
         // navigation instead.
         if(WorldbankApplication.getInitStatus() != WorldbankApplication.InitStatus.IN_PROGRESS) {
@@ -115,6 +130,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Cancelling stops a paused splash from opening MainActivity; onResume schedules a new
 		// timer.
 		if (timer != null) {
@@ -143,6 +159,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A paused splash must not open the home screen from the background;
+                    // onResume opens it once the splash is visible again.
+                    if(!resumed) {
+                        initFinishedWhilePaused = true;
+                        return;
+                    }
                     mainActivity();
                 }
             });
